When a user tries to enter a reward from the detail sheet, many outcomes leave no trace. An entry requested through the navigation arguments can be skipped, a pending entry can wait for login or be dropped while points load, the reward lookup can return nothing, and a failed fetch does not say which reward it was for. Please make the log show, for each attempt, which path was taken and why, with the promo id, and do the same for the draw entries fetch. What the user sees, and which exceptions propagate, must stay as they are.

The entry flow of this sheet has several ways to end without doing anything, and all of them look the same from outside. The user opens a reward or taps enter, and nothing happens. Nothing in the code I am about to touch writes to the log, so the only way to tell these cases apart is to attach a debugger and reproduce the exact timing of login and points loading. That timing is hard to recreate on purpose, so the record has to be written while it happens.

The first silent exit is the `ENTER_REWARD` guard in `onResume`. It joins three independent conditions with `||` and returns on any of them. Take `enterRewardHandled` as false, login as true and `rewardPoints` as null. Today the method simply returns. With the new code it returns at the same point, but first logs `alreadyHandled=false, loggedIn=true, pointsLoaded=false` with the promo id. That one line separates slow points from a missing login and from an entry that has already run.

To log those values I read the login and points state into two locals before the condition. The present condition short-circuits, so it may not read the points when the first test already holds, whereas mine always reads both. They are plain reads of `value` on state holders, so I expect no side effect. The benefit is that the log reports the same values the guard decided on, not values read a moment later. The combined result is equivalent: `!= true` becomes the negation of `== true`, and `== null` becomes the negation of `!= null`.

The second place is the collector that picks up a pending action after login. It acts only when `action` is not null and `isLoyaltyLoggedIn` is true, and then it clears the action whatever `handleEnterClick` did. If the detail state is still `Loading` at that moment, the handler does nothing and the pending `ENTER_REWARD` is lost. Under the new lines the same sequence gives one message that the pending action is being handled and a warning that the entry is ignored because the state is loading. Read together, they explain a sign-in that seems to lead nowhere.

I am tempted to keep the action when the state is `Loading`, but that changes what the user experiences and belongs in its own piece of work. The same holds for the `Error` branch, which stores `ENTER_REWARD` again: when the collector is the caller, it sets the action to null straight afterwards. The log will now show both steps in order, which is the evidence needed before deciding how that should behave. I also add a message for an action that exists while login is false, because waiting and never having been stored are different situations.

Inside `handleEnterClick` I log in each branch rather than once at the top with the class name of the state. A runtime class name can be shortened in a release build, and a single generic line would not say what the branch did. Fixed text per branch stays readable, and it also lets the level differ. Normal steps are debug messages, too few points is an info message because it is an expected answer, and an ignored entry during loading is a warning because the request is lost.

The `AuthenticatedWithPoints` branch has two gaps. When `fetchLoyaltyRewardByDashboardItem` returns null, the block falls through to `finally`, the loading flag clears, and no navigation takes place. For a promo id of 42 the user sees the button stop loading and nothing more. The new code leaves that unchanged and adds a warning that no loyalty reward was found for `promoId=42`. When a reward is found, I log its `type` as it stands, before the fallback. A value of null there tells me that redemption opens as `MONTHLY_DRAW` only by default.

The other gap is an exception. The present `try` has only a `finally`, so a failure leaves the coroutine with no mention of the reward concerned. I add a `catch` that logs the promo id with the stack trace and rethrows the same exception. Swallowing it would make the screen quieter, but it would also hide failures that propagate today. The `finally` block still runs after the `catch`, so the loading flag is cleared on every path. The `try` covers navigation as well as the fetch, so the message speaks of entering the reward and does not blame the fetch.

Cancellation needs separate treatment. Closing the sheet during a fetch will normally cancel the coroutine, which arrives as a `CancellationException`. Logging that as an error would fill the log with ordinary dismissals. Both catch blocks therefore go through a small `logFailure` function that skips cancellation, and both rethrow, so structured cancellation keeps working. One limit remains: a coroutine timeout is a subclass of `CancellationException`, so a timeout thrown from inside a fetch would not be logged here either.

The draw entries fetch in `DetailContent` gets the same handling. Today its result goes directly into `drawEntries`, so a null from the fetch and a fetch that never started both leave the content with null chances. I log the count after a successful call, the failure if it throws, and the case where the effect runs while logged out. With a result of 3, the state still becomes 3 and the log adds `count=3`. These messages sit inside the effect and not in the composable body, so recomposition alone does not repeat them.

I keep the content of the messages narrow. They carry the promo id, the state, the reward type and the entries count, but for points only whether they are loaded, not the balance. I use the platform `Log` class because it needs no new dependency. The tag and the failure function are private to this file, so callers such as the dashboard, which creates the fragment and sets its arguments, are unaffected. Three comments also need correcting, because a skipped entry, a null reward and an entry ignored during loading now leave a log line.

A test should pin the behaviour around the logging more than the wording. With points null, the guard must still not enter the reward, and the message must name the missing points. A throwing fetch must still propagate the same exception and clear the loading flag, while a cancelled one must produce no error message. Robolectric's `ShadowLog` suits these checks. A plain JVM test that runs this code needs default return values for Android stubs, because `Log` calls throw there otherwise; whether the build sets that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.va.lottery.feature.rewards
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,11 +28,24 @@
 import com.va.lottery.compose.detail.DetailBackgroundHeaderConfig
 import com.va.lottery.data.domain.dashboard.RewardActionType
 import com.va.lottery.feature.loyalty.RedeemPointsCardType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import rewards.HiltRewardDetailFragment
 import rewards.RewardDetailFragmentArgs
+
+private const val TAG = "RewardDetailFragment"
+
+/**
+ * Logs a failed step with its stack trace. Cancellation is left out, because it normally means
+ * only that the sheet went away while the step was running.
+ */
+private fun logFailure(message: String, error: Exception) {
+    if (error !is CancellationException) {
+        Log.e(TAG, message, error)
+    }
+}
 
 class RewardDetailFragment : HiltRewardDetailFragment() {
     private val viewModel: RewardsViewModel by viewModels()
@@ -72,11 +86,17 @@
                 Pair(action, isLoyaltyLoggedIn)
             }.collect { (action, isLoyaltyLoggedIn) ->
                 if (action != null && isLoyaltyLoggedIn) {
+                    Log.d(TAG, "Handling pending action $action: promoId=${rewardItem.promoId}")
                     handleEnterClick()
 
                     // Clearing the action stops the collector from handling it again on a later
                     // login emission.
                     viewModel.setRewardAction(null)
+                } else if (action != null) {
+                    Log.d(
+                        TAG,
+                        "Pending action $action waits for login: promoId=${rewardItem.promoId}"
+                    )
                 }
             }
         } // end of lifecycleScope.launch
@@ -89,10 +109,19 @@
 
         RewardActionType.ENTER_REWARD -> {
             // Entry from the navigation argument runs at most once and needs login to be exactly true
-            // and points already loaded; otherwise this resume does nothing more.
-            if (enterRewardHandled || viewModel.isLoyaltyLoggedIn.value != true || viewModel.rewardPoints.value == null) {
+            // and points already loaded; otherwise this resume only logs what held the entry back.
+            val loggedIn = viewModel.isLoyaltyLoggedIn.value == true
+            val pointsLoaded = viewModel.rewardPoints.value != null
+            if (enterRewardHandled || !loggedIn || !pointsLoaded) {
+                Log.d(
+                    TAG,
+                    "Entry from arguments skipped: promoId=${rewardItem.promoId}, " +
+                        "alreadyHandled=$enterRewardHandled, loggedIn=$loggedIn, " +
+                        "pointsLoaded=$pointsLoaded"
+                )
                 return
             }
+            Log.d(TAG, "Entry from arguments: promoId=${rewardItem.promoId}")
             handleEnterClick()
         }
     } // end of when
@@ -117,6 +146,7 @@
         // this again once isLoyaltyLoggedIn emits true.
         when (val authValue = viewModel.rewardDetailUiState.value) {
             is AuthState.Error -> {
+                Log.d(TAG, "Enter: state is Error, starting login: promoId=${rewardItem.promoId}")
                 // User not logged in → start login/sign-in flow
                 viewModel.setEnterButtonLoading(true)
                 viewModel.setRewardAction(RewardActionType.ENTER_REWARD)
@@ -129,10 +159,17 @@
                 viewModel.setEnterButtonLoading(true)
                 lifecycleScope.launch {
                     try {
-                        // A null result skips navigation with no message; the finally block still
-                        // clears loading, also when the fetch throws.
+                        // A null result skips navigation and only leaves a log line, with no message
+                        // to the user; the finally block still clears loading, also when the fetch
+                        // throws.
                         val loyaltyReward = viewModel.fetchLoyaltyRewardByDashboardItem(rewardItem.promoId)
                         if (loyaltyReward != null) {
+                            // The type is logged as received, so null here shows the fallback below.
+                            Log.d(
+                                TAG,
+                                "Enter: opening redemption: promoId=${rewardItem.promoId}, " +
+                                    "type=${loyaltyReward.type}"
+                            )
                             // When the reward has no type, it opens redemption as MONTHLY_DRAW.
                             SafeNavigation.navigateSafely(
                                 NavHostFragment.findNavController(this@RewardDetailFragment),
@@ -141,7 +178,12 @@
                                     loyaltyReward
                                 )
                             )
+                        } else {
+                            Log.w(TAG, "Enter: no loyalty reward found: promoId=${rewardItem.promoId}")
                         }
+                    } catch (e: Exception) {
+                        logFailure("Entering the reward failed: promoId=${rewardItem.promoId}", e)
+                        throw e
                     } finally {
                         viewModel.setEnterButtonLoading(false)
                     }
@@ -149,13 +191,16 @@
             }
             is AuthState.AuthenticatedWithoutPoints -> {
                 // Not enough points to enter → nothing to do
+                Log.i(TAG, "Enter: not enough points: promoId=${rewardItem.promoId}")
             }
             is AuthState.Unauthenticated -> {
                 // Logged in but no points fetched yet → retry
+                Log.d(TAG, "Enter: no points yet, fetching again: promoId=${rewardItem.promoId}")
                 viewModel.retryFetchingPoints()
             }
             is AuthState.Loading -> {
-                // Still loading → do nothing
+                // Still loading → only log that the request is ignored
+                Log.w(TAG, "Enter ignored, state is Loading: promoId=${rewardItem.promoId}")
             }
         }
     }
@@ -178,8 +223,17 @@
             // count that was already fetched.
             if (isLoggedIn.value) {
                 scope.launch {
-                    drawEntries.value = viewModel.fetchDrawEntriesCount(rewardItem.promoId)
+                    try {
+                        val count = viewModel.fetchDrawEntriesCount(rewardItem.promoId)
+                        drawEntries.value = count
+                        Log.d(TAG, "Draw entries fetched: promoId=${rewardItem.promoId}, count=$count")
+                    } catch (e: Exception) {
+                        logFailure("Draw entries fetch failed: promoId=${rewardItem.promoId}", e)
+                        throw e
+                    }
                 }
+            } else {
+                Log.d(TAG, "Draw entries not fetched, logged out: promoId=${rewardItem.promoId}")
             }
         }
 
